When the system kills the collection service and brings it back, nothing resumes. The recreated service is sticky but receives no start intent, so it has no notification details, never goes back to the foreground and leaves background monitoring off until the app happens to start it again with extras. The service should pick up where it left off after such a restart: the same ongoing notification, the same tap target, and monitoring brought in line with the current settings. Once the service has been shut down, nothing from that run should be reused.

onStartCommand promises START_STICKY when fine location is granted, which asks the system to recreate the service after killing it. The recreated instance gets a null intent, though, and the branch that sets up the notification and calls reinitialise is guarded by intent?.extras != null. So the service comes back as an empty shell: it is alive, but that start command neither shows a notification nor decides anything about monitoring.

The cause is that the notification details live only in instance fields. Title, text and intent start as null, and the comment on those fields says what follows: no notification can be posted and the service cannot enter the foreground. When the process dies the fields die with it, and the null intent offers nothing to fill them from. Calling reinitialise for a null intent would fix only half of this, since it begins by trying to show a notification from fields that are still null.

The smallest alternative is to return START_REDELIVER_INTENT instead of START_STICKY and let the platform hand the old intent back. I decide against it. As I understand the platform, it holds on to each start command until that command is stopped by its id and gives up on redelivery after a few attempts, so several old starts could be replayed and a service that is killed often might not come back. Each replay would also run the start-time checks that sit in front of the extras branch. Keeping START_STICKY leaves the restart contract alone.

So the service remembers the details itself. Right after a start with extras fills the fields, saveServiceNotification writes them to a small private preferences file. When onStartCommand sees a null intent, restoreServiceNotification reads them back through setupServiceNotification, the same function the extras path uses, and reinitialise then runs. The extras path keeps its order, with the save placed between filling the fields and showing the notification.

I give these values their own preferences file, so that clearing it is one call and cannot touch any other stored setting. A boolean marker says that a start with extras has been saved. I need it because any of the details may legitimately be null, and a missing title must not be confused with nothing having been saved at all. Each save clears the file first, so a detail from an earlier start cannot leak into a later one that lacks it.

The notification intent is the awkward detail. Marshalling a Parcel to disk is not meant for persistence, so I use Intent.toUri and Intent.parseUri with the intent scheme. That keeps action, data, categories, component, flags and simple extras, but drops Parcelable and Serializable extras. For a tap target I accept this limit and state it in the function comment. If the stored text cannot be parsed, the intent comes back null, the exception is logged, and monitoring can still resume without a notification.

There is a quieter trap in that round trip. parseUri starts from an intent whose action is ACTION_VIEW, so an intent made only from a context and an activity class, which has no action, would come back with one. The activity might branch on that. I store whether the intent had an action and reset it to null on restore when it did not.

The icon is a resource id, and ids are reassigned when the app is rebuilt, so a number saved by one build may point at another drawable in the next. I store the resource name and resolve it again with getIdentifier. Zero is stored as no name and comes back as 0. A name that no longer resolves also gives 0, the value the extras path already uses when no icon is supplied.

Take a start with title "Scan", text "Running", an icon and a launch intent, after which the process is killed. Under the present lines the restart has intent equal to null, intent?.extras is null, the branch is skipped and title, text and intent stay null. Under the new lines the first start leaves the marker set to true. The restart fails the first condition, satisfies intent == null, finds the marker, refills the fields with "Scan", "Running", the re-resolved icon and the parsed intent, and calls reinitialise.

For a second example, take a service that has only ever been started without extras. Its restart also arrives with a null intent, but the marker reads false, restoreServiceNotification returns false and nothing further happens, as today. A non-null intent without extras also behaves as it does now, because the new branch asks for intent == null. The foreground service type mask is written only when it was given, and contains decides on restore, so "not given" stays null and does not turn into 0.

Saved details must not outlive the run they belong to. shutdown is where the service undoes its own state, so it clears them there, inside the try and ahead of the receiver unregistering, which may throw. A system kill does not go through that cleanup, which is exactly why the details are still there when they are needed. The program's call to MccService.stopAptus probably ends in the same cleanup, so a deliberate stop should forget the details too.

Losing the location permission deserves a thought, since revoking a permission can kill the process. The restored path then goes through the same steps as a start with extras: reinitialise runs, and the permission handling described in the comment on onStartCommand removes the notification and returns START_NOT_STICKY. A notification may appear for a moment, as it can after an ordinary start. I prefer that to a special case, because the restored fields are then ready if the permission is granted again and something triggers reinitialise.

Saving must never harm the start that is in progress, so saveServiceNotification catches and logs its own failures. Restoring runs inside the try of onStartCommand, so an unexpected failure there is logged too. No key, extra name or public function that callers rely on changes, and callers that pass extras today pass the same ones.

A test should start the service with full extras, create a fresh instance, deliver a null intent, and check that title, text, importance, channel and type mask match. It should pin that an intent without an action returns without one, that an absent type mask stays null, and that a second start without an icon does not bring back the first start's icon. Two negative cases matter as much: a null intent with nothing saved must not call reinitialise, and neither must one that follows shutdown.

@@ -4,7 +4,8 @@
  * notification. onCreate checks permissions, installs a process-wide uncaught exception handler,
  * registers three receivers, updates time offsets and schedules background work. onStartCommand
  * refreshes settings, runs the on-start heartbeat and data-test checks, stores notification
- * details taken from the start intent's extras and then calls reinitialise, the one place that
+ * details taken from the start intent's extras, or restores the saved ones when the system
+ * recreates the service without an intent, and then calls reinitialise, the one place that
  * turns monitoring on per SIM or shuts all of it down. Ended alert and call events come back
  * through the listener callbacks and are added to the event queue, which is then saved. shutdown,
  * reached from onDestroy or a device shutdown broadcast, undoes the notification, collectors and
@@ -23,7 +24,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Binder
 import android.os.Build
@@ -70,8 +73,9 @@
     private var isServiceInForeground = false
     /**
      * Notification details are written only by setupServiceNotification and read by
-     * showServiceNotification. Until a start intent with extras arrives, title, text and intent
-     * stay null, so no notification can be posted and the service cannot enter the foreground.
+     * showServiceNotification. Until a start intent with extras arrives, or the details saved from
+     * one are restored after a sticky restart, title, text and intent stay null, so no notification
+     * can be posted and the service cannot enter the foreground.
      */
     private var mNotificationIntent: Intent? = null
     private var mNotificationTitle: String? = null
@@ -89,7 +93,8 @@
     private var mChannelId: String? = null
     private var mChannelName: String? = null
     /**
-     * Null unless the start extras carry a type bitmask; only when it is non-null, and only on API
+     * Null unless the start extras, or the details saved from them, carry a type bitmask; only
+     * when it is non-null, and only on API
      * level R or later, is the three-argument startForeground overload used.
      */
     private var foregroundServiceTypes: Int? = null
@@ -250,6 +255,9 @@
      * Return value: START_STICKY when fine location is granted, so the system recreates the
      * service after killing it. Without that permission the notification is removed and
      * START_NOT_STICKY is returned.
+     *
+     * A recreated service receives a null intent. It is then set up again from the details saved
+     * by the last start that carried extras, if there are any.
      */
     override fun onStartCommand(
         intent: Intent?,
@@ -267,8 +275,9 @@
             checkIfHeartbeatShouldHappen()
             checkIfDataTestShouldHappen()
 
-            // Notification setup and reinitialise happen only when the starting intent carries
-            // extras. A sticky restart delivers a null intent and so skips this block.
+            // Notification setup and reinitialise happen when the starting intent carries extras.
+            // A sticky restart delivers a null intent and is handled by the second branch, while a
+            // non-null intent without extras takes neither.
             if (intent?.extras != null) {
                 val bundle = intent.extras
 
@@ -305,6 +314,10 @@
                     }
                 )
 
+                // Saved before anything is shown, so the details survive if the process is killed
+                // and the system recreates the service without an intent.
+                saveServiceNotification()
+
                 // refreshServiceNotification will also make sure that service in foreground
                 // is displayed even when the notification has been removed
                 refreshServiceNotification(false)
@@ -314,6 +327,13 @@
                 )
                 // Runs after the notification details are stored, because reinitialise first tries
                 // to show the notification from them.
+                reinitialise()
+            } else if (intent == null && restoreServiceNotification()) {
+                BralatroTools.log(
+                    TAG,
+                    "onStartCommand without an intent, resuming with the saved notification details"
+                )
+                // Shows the restored notification first and then applies the current settings.
                 reinitialise()
             }
         } catch (e: InvalidAptusServiceTagException) {
@@ -1037,6 +1057,122 @@
     }
 
     /**
+     * Private file that holds nothing but the saved notification details, so it can be cleared as
+     * a whole.
+     */
+    private fun getNotificationPreferences(): SharedPreferences {
+        return getSharedPreferences(NOTIFICATION_PREFERENCES, MODE_PRIVATE)
+    }
+
+    /**
+     * Saves the current notification details for a sticky restart, replacing those of any earlier
+     * start. The intent is saved as a URI, which keeps its action, data, categories, component,
+     * flags and simple extras, but not Parcelable or Serializable extras.
+     */
+    private fun saveServiceNotification() {
+        try {
+            val notificationIntent = mNotificationIntent
+            val foregroundServiceTypes = this.foregroundServiceTypes
+
+            val editor = getNotificationPreferences().edit()
+            // Details missing from this start must not be filled in from an earlier one
+            editor.clear()
+            if (notificationIntent != null) {
+                editor.putString(
+                    KEY_NOTIFICATION_INTENT,
+                    notificationIntent.toUri(Intent.URI_INTENT_SCHEME)
+                )
+                editor.putBoolean(
+                    KEY_NOTIFICATION_INTENT_HAS_ACTION,
+                    notificationIntent.action != null
+                )
+            }
+            editor.putString(KEY_NOTIFICATION_TITLE, mNotificationTitle)
+            editor.putString(KEY_NOTIFICATION_TEXT, mNotificationText)
+            editor.putString(
+                KEY_NOTIFICATION_ICON_NAME,
+                getNotificationIconName(mNotificationIcon)
+            )
+            editor.putInt(KEY_NOTIFICATION_IMPORTANCE, mImportance)
+            editor.putString(KEY_NOTIFICATION_CHANNEL_ID, mChannelId)
+            editor.putString(KEY_NOTIFICATION_CHANNEL_NAME, mChannelName)
+            if (foregroundServiceTypes != null) {
+                editor.putInt(KEY_FOREGROUND_SERVICE_TYPES, foregroundServiceTypes)
+            }
+            editor.putBoolean(KEY_NOTIFICATION_SAVED, true)
+            editor.apply()
+        } catch (e: Exception) {
+            // The running start already has its details, only a later restart would miss them
+            BralatroTools.logException(TAG, e)
+        }
+    }
+
+    /**
+     * Fills in the notification details saved by the last start that carried extras
+     * @return false if nothing has been saved, in which case no detail is changed
+     */
+    private fun restoreServiceNotification(): Boolean {
+        val preferences = getNotificationPreferences()
+        if (!preferences.getBoolean(KEY_NOTIFICATION_SAVED, false)) {
+            return false
+        }
+        val iconName = preferences.getString(KEY_NOTIFICATION_ICON_NAME, null)
+        setupServiceNotification(
+            readNotificationIntent(preferences),
+            preferences.getString(KEY_NOTIFICATION_TITLE, null),
+            preferences.getString(KEY_NOTIFICATION_TEXT, null),
+            // A name that no longer exists resolves to 0, which leaves the small icon unset
+            if (iconName != null) resources.getIdentifier(iconName, null, null) else 0,
+            preferences.getInt(
+                KEY_NOTIFICATION_IMPORTANCE,
+                NotificationManager.IMPORTANCE_DEFAULT
+            ),
+            preferences.getString(KEY_NOTIFICATION_CHANNEL_ID, null),
+            preferences.getString(KEY_NOTIFICATION_CHANNEL_NAME, null),
+            if (preferences.contains(KEY_FOREGROUND_SERVICE_TYPES)) {
+                preferences.getInt(KEY_FOREGROUND_SERVICE_TYPES, 0)
+            } else {
+                null
+            }
+        )
+        return true
+    }
+
+    /**
+     * Returns the saved notification intent, or null if there is none or it cannot be parsed.
+     */
+    private fun readNotificationIntent(preferences: SharedPreferences): Intent? {
+        val intentUri = preferences.getString(KEY_NOTIFICATION_INTENT, null) ?: return null
+        return try {
+            val notificationIntent = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME)
+            // parseUri falls back to ACTION_VIEW when the URI names no action
+            if (!preferences.getBoolean(KEY_NOTIFICATION_INTENT_HAS_ACTION, true)) {
+                notificationIntent.action = null
+            }
+            notificationIntent
+        } catch (e: Exception) {
+            BralatroTools.logException(TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Resource ids can change with every build of the app, so the icon is saved by its full
+     * resource name.
+     */
+    private fun getNotificationIconName(icon: Int): String? {
+        if (icon == 0) {
+            return null
+        }
+        return try {
+            resources.getResourceName(icon)
+        } catch (e: Resources.NotFoundException) {
+            BralatroTools.logException(TAG, e)
+            null
+        }
+    }
+
+    /**
      * Executes all the required logic before the system destroys the service
      */
     private fun shutdown() {
@@ -1044,6 +1180,9 @@
         hideServiceNotification()
         try {
             hideServiceNotification()
+            // The saved details belong to the run that ends here. A process kill does not get this
+            // far, so they are still there for a sticky restart.
+            getNotificationPreferences().edit().clear().apply()
             // Collectors are stopped before the receivers go away.
             shutdownAllBackgroundMonitoring()
             LocalBroadcastManager.getInstance(this).unregisterReceiver(
@@ -1093,6 +1232,19 @@
             "com.bralatro.mcc.api.NOTIFICATION_CHANNEL_NAME_EXTRA"
         const val EXTRA_NOTIFICATION_FOREGROUND_SERVICE_TYPES = "com.bralatro.mcc.api.FOREGROUND_SERVICE_TYPES_EXTRA"
 
+        // Preferences file and keys for the notification details kept for a sticky restart
+        private const val NOTIFICATION_PREFERENCES = "service_notification_details"
+        private const val KEY_NOTIFICATION_SAVED = "saved"
+        private const val KEY_NOTIFICATION_INTENT = "intent"
+        private const val KEY_NOTIFICATION_INTENT_HAS_ACTION = "intent_has_action"
+        private const val KEY_NOTIFICATION_TITLE = "title"
+        private const val KEY_NOTIFICATION_TEXT = "text"
+        private const val KEY_NOTIFICATION_ICON_NAME = "icon_name"
+        private const val KEY_NOTIFICATION_IMPORTANCE = "importance"
+        private const val KEY_NOTIFICATION_CHANNEL_ID = "channel_id"
+        private const val KEY_NOTIFICATION_CHANNEL_NAME = "channel_name"
+        private const val KEY_FOREGROUND_SERVICE_TYPES = "foreground_service_types"
+
         private var PACKAGE_NAME = ""
 
         init {
